The cooking screen's five icon buttons can only be pressed with the mouse. Pressing a number key while the screen is open does nothing useful, and the hotbar number keys feel like they should pick a recipe.

Number keys 1 to 5, on the main row and on the keypad, should press the buttons in the order they appear from left to right. Each key should do exactly what clicking that button does, with the same message and the same client-side action. Escape and all other keys should behave as they do now.

Right now the screen builds five `ImageButton`s in `m_7856_`. They sit in a single row inside the 110 by 30 panel. Each one gets a lambda that sends a `CookingGUIButtonMessage` with its index and the block coordinates, then calls `CookingGUIButtonMessage.handleButtonAction` with the same arguments on the client. The only key the screen handles itself is code 256, which closes the container. Every other key goes to `super.m_7933_`. So the buttons have no keyboard path at all, and the screen is mouse-only even though each action is a single press.

The wanted behaviour is number-key shortcuts, and they have to follow what the player sees. The existing comment in `m_7856_` says the on-screen order from left to right is index 4, 0, 1, 2, 3. The button that sends index 4 (`imagebutton_agfagf`) sits at x+7, the leftmost slot, and index 0 (`imagebutton_superspeed`) sits second at x+27. If key 1 simply sent index 0, it would press the second button from the left, which would be confusing. So the mapping from key to index has to go through the visual order, not the index.

That order currently lives only in the literal x offsets, 7, 27, 47, 67 and 87, written into five separate constructor calls. If I add shortcuts and leave the offsets as they are, the same order is encoded twice. Anyone who later moves a button would have to remember to update the key mapping too. I would rather have one source of truth. That is a static array, `BUTTON_ORDER = {4, 0, 1, 2, 3}`, listing the button indices from left to right. Both the layout and the keys read from it.

With that array, the x position of a button becomes `this.f_97735_ + 7 + column * 20`, where `column` is the button's position in `BUTTON_ORDER`. Checking against today's offsets: index 0 is in column 1, giving 27. Index 1 is in column 2, giving 47. Index 2 gives 67, index 3 gives 87, and index 4 is in column 0, giving 7. These are exactly the offsets used now, so nothing moves on screen. The y offset of 8, the 16 by 16 size, the 0, 0 texture origin, the 16-pixel hover step and the 16 by 32 texture size are the same for all five, so they can live in one place too.

That suggests rewriting the button setup around a helper that takes the index and the button name. The name is needed for two things that stay character for character as they are. One is the texture path, `total_elemental_mayhem:textures/screens/atlas/` plus the name plus `.png`. The other is the `guistate` key, `button:` plus the name. The menu shares `guistate` statically, and other code may look buttons up by those keys, so they must not change. The five named fields stay as well, each assigned from the helper's return value. They are package-visible and might be read elsewhere.

The order in which widgets are registered through `m_142416_` stays the same: superspeed, sag, zssaf, l, agfagf. That keeps tab focus order and any hit-testing order as they are today. Only the x coordinate comes from the array. The registration order still follows the calls in `m_7856_`.

I also want the click path and the key path to share one method, so they cannot drift apart. A private `pressButton(int buttonId)` does the two things every lambda does today. It sends `new CookingGUIButtonMessage(buttonId, x, y, z)` through `TotalElementalMayhemMod.PACKET_HANDLER` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. Each button's lambda becomes `e -> pressButton(buttonId)`, and the key handler calls the same method. The message index, coordinates and handler call are unchanged, so nothing on the server side needs to know a shortcut exists.

One alternative would be to look up the `ImageButton` and invoke its own press logic from the key handler. That would also play the click sound. However, it depends on button internals the file never touches, and the five buttons would need to be reachable by column anyway. Calling the shared action method is simpler and matches the existing behaviour exactly. The only difference from a click is that no click sound plays, which is acceptable for a shortcut.

For key codes, the printable digits 1 to 5 are codes 49 to 53, and keypad 1 to 5 are codes 321 to 325. A small `shortcutColumn` helper turns a key into a column, or -1 if it is not a shortcut. The bounds use `BUTTON_ORDER.length` rather than a bare 5, so adding a sixth button would extend the shortcuts automatically. The escape check for 256 stays first and unchanged. Any key that is not a shortcut still reaches `super.m_7933_`, so the inventory key and the rest of the parent handling behave as before.

Here are two worked examples. First, a player presses the top-row 1, which is key 49. Today that falls through to the parent, so nothing cooking-related happens. Afterwards, `shortcutColumn(49)` returns 0 and `BUTTON_ORDER[0]` is 4. So `pressButton(4)` sends `CookingGUIButtonMessage(4, x, y, z)`, which is exactly what clicking the leftmost button sends, and the method returns true. Second, pressing keypad 2 (code 322) gives column 1, and therefore index 0, the same as clicking the second button. Pressing 6 (code 54) gives 54 - 49 = 5, which is not below the length of 5. That yields -1, and the key goes to the parent exactly as it does now.

There is one real interaction to consider. The parent container screen probably uses number keys to swap a hovered slot with a hotbar slot. Since the shortcut check runs before `super.m_7933_`, digits 1 to 5 would no longer reach that logic. This panel is only 110 by 30 and holds a row of buttons, so it probably has no slots where that swap would matter. That still needs checking in the menu class. Digits 6 to 9 keep going to the parent either way. I also do not filter on modifiers, so shift+1 presses the first button too; for a screen like this that seems harmless.

For `columnOf`, which finds a button's column for layout, an unknown index is a programming mistake. It throws `IllegalArgumentException` instead of silently placing the button somewhere. Only the five fixed calls in `m_7856_` use it, with indices 0 to 4, all of which appear in the array. The comments need updating as well. The key handler's comment currently says every other key falls through, which will no longer be true. The layout comment in `m_7856_` should point at the array instead of restating the order. The texture-frame explanation moves into the helper, and the explanation of the sent index moves into `pressButton`.

A test should pin down the key mapping and the layout together. Keys 49 to 53 should produce indices 4, 0, 1, 2, 3 in that order, and so should 321 to 325. Keys 48, 54, 320 and 326 should give -1, and 256 should still close the screen. The five buttons should end up at x offsets 27, 47, 67, 87 and 7 for indices 0 to 4. And `guistate` should hold the same five `button:` keys after init as it does today.

@@ -36,6 +36,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices in the order they appear from left to right. The index is what the message
+	 * handler acts on; the position decides both where the button is drawn and which number key
+	 * presses it.
+	 */
+	private static final int[] BUTTON_ORDER = {4, 0, 1, 2, 3};
 	ImageButton imagebutton_superspeed;
 	ImageButton imagebutton_sag;
 	ImageButton imagebutton_zssaf;
@@ -85,12 +91,38 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the client player and returns true so the key
-		// is consumed; every other key falls through to the parent handling.
+		// is consumed; number keys that match a button press it, and every other key falls
+		// through to the parent handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 5 (codes 49 to 53) and the keypad keys 1 to 5 (codes 321 to 325)
+		// press the button in that position from the left, so key 1 runs index 4 and key 2 runs
+		// index 0; the key is consumed.
+		int column = shortcutColumn(key);
+		if (column >= 0) {
+			pressButton(BUTTON_ORDER[column]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutColumn(int key) {
+		if (key >= 49 && key < 49 + BUTTON_ORDER.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + BUTTON_ORDER.length) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		// The index sent is what identifies the button to the message handler; the handler call
+		// right after applies the same action locally with identical arguments.
+		TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new CookingGUIButtonMessage(buttonId, x, y, z));
+		CookingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,47 +139,35 @@
 
 	@Override
 	public void m_7856_() {
-		// Button positions are offsets from the panel's left and top; with 16-pixel buttons spaced
-		// 20 apart the row runs x+7, 27, 47, 67, 87, so the last ends at 103 inside the 110 width,
-		// and y+8 to 24 fits the 30 height. The on-screen order from left to right is index 4, 0,
-		// 1, 2, 3.
+		// Button positions are offsets from the panel's left and top; each button's column comes
+		// from BUTTON_ORDER, and with 16-pixel buttons spaced 20 apart the row runs x+7, 27, 47,
+		// 67, 87, so the last ends at 103 inside the 110 width, and y+8 to 24 fits the 30 height.
+		// Widgets are still registered in index order 0 to 4.
 		super.m_7856_();
+		imagebutton_superspeed = addCookingButton(0, "imagebutton_superspeed");
+		imagebutton_sag = addCookingButton(1, "imagebutton_sag");
+		imagebutton_zssaf = addCookingButton(2, "imagebutton_zssaf");
+		imagebutton_l = addCookingButton(3, "imagebutton_l");
+		imagebutton_agfagf = addCookingButton(4, "imagebutton_agfagf");
+	}
+
+	private ImageButton addCookingButton(int buttonId, String name) {
 		// The 16 by 32 texture holds two 16-pixel frames stacked vertically; the 16 before the
 		// texture is the vertical step to the second frame, used when the button is hovered.
-		imagebutton_superspeed = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("total_elemental_mayhem:textures/screens/atlas/imagebutton_superspeed.png"), 16, 32, e -> {
-					// The index sent (0 here) is what identifies this button to the message
-					// handler; the handler call right after applies the same action locally with
-					// identical arguments.
-					TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new CookingGUIButtonMessage(0, x, y, z));
-					CookingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_superspeed", imagebutton_superspeed);
-		this.m_142416_(imagebutton_superspeed);
-		imagebutton_sag = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("total_elemental_mayhem:textures/screens/atlas/imagebutton_sag.png"), 16, 32, e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new CookingGUIButtonMessage(1, x, y, z));
-			CookingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_sag", imagebutton_sag);
-		this.m_142416_(imagebutton_sag);
-		imagebutton_zssaf = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("total_elemental_mayhem:textures/screens/atlas/imagebutton_zssaf.png"), 16, 32, e -> {
-					TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new CookingGUIButtonMessage(2, x, y, z));
-					CookingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_zssaf", imagebutton_zssaf);
-		this.m_142416_(imagebutton_zssaf);
-		imagebutton_l = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("total_elemental_mayhem:textures/screens/atlas/imagebutton_l.png"), 16, 32, e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new CookingGUIButtonMessage(3, x, y, z));
-			CookingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_l", imagebutton_l);
-		this.m_142416_(imagebutton_l);
-		imagebutton_agfagf = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("total_elemental_mayhem:textures/screens/atlas/imagebutton_agfagf.png"), 16, 32, e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new CookingGUIButtonMessage(4, x, y, z));
-			CookingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_agfagf", imagebutton_agfagf);
-		this.m_142416_(imagebutton_agfagf);
+		int column = columnOf(buttonId);
+		ImageButton button = new ImageButton(this.f_97735_ + 7 + column * 20, this.f_97736_ + 8, 16, 16, 0, 0, 16,
+				new ResourceLocation("total_elemental_mayhem:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static int columnOf(int buttonId) {
+		for (int column = 0; column < BUTTON_ORDER.length; column++) {
+			if (BUTTON_ORDER[column] == buttonId) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cooking button " + buttonId);
 	}
 }
